Reading back a saved SelectionConstraint whose number this version does not know, for example one written by a newer release, currently makes deserialization fail with an unchecked NoSuchElementException. Code that handles stream failures as I/O errors misses it. Such a stream should fail as an ordinary object stream error that says which constraint could not be read. Streams with known constraints must load as they do today.

When a SelectionConstraint is deserialized, readResolve hands the int from the stream to valueOf and returns the shared constant it finds. If the int matches nothing, the existing comment already says what happens: NoSuchElementException is thrown while the stream is being read. The method declares ObjectStreamException, but nothing in its body turns a failed lookup into one, so the declaration promises a kind of failure that never arrives.

This matters because of how Java serialization treats exceptions from readResolve. An ObjectStreamException reaches the caller of readObject as an IOException, which is what that caller has to handle anyway. A RuntimeException passes straight through. Code that wraps readObject in a catch for IOException and ClassNotFoundException therefore copes with a truncated or corrupt stream, but not with an unknown constraint number. The likeliest source of such a number is probably a release with an additional constraint writing data that an older one reads.

The translation belongs in readResolve, not in valueOf. For a direct caller of valueOf, NoSuchElementException is a sensible answer to a bad argument, and changing it there would alter behaviour for code that has nothing to do with streams. Falling back to some default constant would be worse: the reader would silently get a different restriction from the one that was saved. Returning the deserialized copy itself is no good either, since DbPathSelection and DataPathSelection compare constraints with ==, and a stray copy would equal none of the constants. InvalidObjectException is the standard library's type for an object that fails validation on reading, and it is a subclass of ObjectStreamException, so the method's signature can stay as it is.

Take a stream carrying the value 7 and the name "other". Today valueOf(7) throws NoSuchElementException and that escapes from readObject. Afterwards the caller gets an InvalidObjectException with the message "SelectionConstraint.readResolve: unknown value 7 (name other)". I include the name because for a constraint from a newer release it tells the person reading the log far more than the number does. If the stream holds no name, the message simply says null. The original NoSuchElementException is attached through initCause, which avoids depending on a constructor that takes a cause and exists only in recent Java versions. For a value that valueOf recognises, the same call returns the same object as before, and the name is still not compared with anything.

The serialized form does not change, so existing data stays readable. The one difference a caller can notice is the exception type for an unknown number, and the comment on readResolve has to say so. A test should round-trip every constant and check identity with ==, then alter the int in the serialized bytes to an unknown one and expect InvalidObjectException, with the number in its message and NoSuchElementException as its cause.

@@ -11,6 +11,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -164,11 +165,24 @@
     }
 
     /**
-     * Replaces the newly deserialized object with the shared constant of the same value; an
-     * unknown value throws NoSuchElementException while the stream is being read.
+     * Replaces the newly deserialized object with the shared constant of the same value.
+     *
+     * An unknown value, such as one written by a release that has more constraints, is reported
+     * as an InvalidObjectException. Whoever reads the stream then sees an IOException, like any
+     * other stream failure, and not the unchecked NoSuchElementException of valueOf(int), which
+     * is kept as the cause.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(value);
+        try {
+            return valueOf(value);
+        } catch (NoSuchElementException e) {
+            // The name is only reported here; the lookup itself goes by value alone.
+            InvalidObjectException invalid =
+                new InvalidObjectException("SelectionConstraint.readResolve: unknown value " +
+                                           value + " (name " + name + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
